Dropping REST API files on the HTTP client only works when they are picked exactly right. A dragged folder or project is refused even when it is full of REST API files. In a mixed selection, the first readable file alone decides: a text file in front of an API file gets the whole drop refused, while an API file in front lets every other file through to request generation.

A drop should be accepted whenever the selection holds a REST API file, directly or anywhere inside a selected folder or project. Each such file should yield one request attempt, build output folders should not be searched, and other files should be left alone.

The acceptance check in support walks the selection, but it only looks at elements that are IFile, and it breaks out after the first one whose content description can be read. The answer for the whole selection is therefore the answer for that single file. A folder or project is not an IFile, so it never contributes anything and support stays false for it.

The other half, adapt, has a matching gap. It casts the data, loops over the elements and hands every IFile to InvokeRestApiInHttpClientHandler.generateHttpRequest without asking whether it is a REST API file. The two methods work from different ideas of what the drop contains: one judges a single file, the other takes them all.

Two selections show it. With notes.txt followed by orders.api, the loop reaches notes.txt first, isRestApiFile returns false because the extension is not api, the loop breaks and the drop is refused. With the order reversed, orders.api gives true, the drop is accepted, and adapt then passes notes.txt to the handler as well. What the handler does with a text file still has to be checked, but it should not be asked.

I want both methods to rely on one search that answers which REST API files a selection contains. Support then asks whether that result is empty and adapt iterates over it. Widening the loop in support and adding a separate filter to adapt would be the smaller step, but once folders count there would be two recursive walks that have to agree, and the present mismatch is what comes of keeping two sets of rules.

The search, collectRestApiFiles, takes an array of elements, so the selection's toArray() and a container's members() can go through the same code. An IFile that passes isRestApiFile is added, an IContainer is descended into, and anything else is ignored. IContainer covers folders and projects alike. Elements that are not workspace resources, such as a view's own wrapper objects, are ignored as they are now; adapting those is a different question.

Support probably runs repeatedly while the pointer hovers over the target, so it should not gather a whole project just to answer yes. For that reason the search takes a limit: support passes 1 and stops at the first hit, while adapt passes Integer.MAX_VALUE. A project with no REST API file is still walked completely, but isRestApiFile compares the extension before it asks for a content description, so only files ending in api cost more than a look at the resource tree.

Folders bring a problem that single files do not have. Build output often holds copies of source files, so dragging a project could produce each request twice. Eclipse marks such folders as derived, so I skip containers where isDerived() is true. The check applies to containers only: a derived file that someone selects directly is still considered, as it is today. Closed projects need care too, since members() fails on them; isAccessible() keeps them out quietly instead of logging a warning on each hover.

Overlap is the next case. If someone selects the folder orders together with orders/orders.api inside it, the file is reached twice. Collecting into a LinkedHashSet gives one entry and so one request attempt, and keeps the order in which files are found. For a selection of plain REST API files that is the selection order, so adapt handles them in the same sequence as before.

On failures, I keep the approach of logging a CoreException and moving on. The rendered message for a file remains "Failed to get content description of" with its path; for a container the same sentence speaks of its members. The catch sits inside the loop, so one unreadable folder does not hide its neighbours. One consequence should be known: a file whose description cannot be read is now left out by adapt too, whereas today it reaches the handler if an earlier or later file got the drop accepted. As it cannot be confirmed to be a REST API file, leaving it out fits the rule.

There is a related weakness in isRestApiFile. It calls getProperty straight on the result of getContentDescription(), and Eclipse documents that this result may be null. With a single hand-picked file that is a rare accident, but a folder search meets files nobody chose, and one NullPointerException would abort it for all the others. Treating a missing description as not a REST API file closes that, and the identity comparison with Boolean.TRUE stays as it is.

Tests should cover both orders of the mixed selection: support is true each time, and only orders.api reaches request generation. They should also pin a REST API file two folders deep, a folder without any, a closed project, a derived folder holding a copy, and a folder selected along with its own file. An api file with a null description next to a valid one should leave the valid one accepted. The opening comment describes the old division of work between support and adapt, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the HTTP client accept workspace files dragged in from within the application and turn REST
  * API files into HTTP requests. support decides whether a drop is accepted by checking the
- * selection's files for the api extension and the Gloop REST API content type flag. adapt then
- * hands every selected file to InvokeRestApiInHttpClientHandler.generateHttpRequest together with
+ * selection's files, and the files in its folders, for the api extension and the Gloop REST API
+ * content type flag. adapt then hands every file that passes this check to
+ * InvokeRestApiInHttpClientHandler.generateHttpRequest together with
  * the injected instance store.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.httpclient;
@@ -13,10 +14,15 @@
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 import io.toro.coder.ui.dnd.CoderDNDUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.TransferData;
 import org.osgi.service.component.annotations.Component;
@@ -48,21 +54,8 @@
         if(CoderDNDUtil.isLocalTransfer(transferType) && data instanceof IStructuredSelection) {
             IStructuredSelection selection = (IStructuredSelection) data;
             
-            for(Object element : selection.toArray()) {
-                if(element instanceof IFile) {
-                    IFile file = (IFile) element;
-                    
-                    try {
-                        // The first file whose content description can be read decides the answer,
-                        // true or false, and ends the loop; a file that throws is logged and the
-                        // loop moves on to the next element.
-                        support = isRestApiFile(file);
-                        break;
-                    } catch (CoreException e) {
-                        logger.warn("Failed to get content description of '{}'", file.getFullPath().toString());
-                    }
-                }
-            }
+            // One REST API file is enough to accept the drop, so the search ends at the first hit.
+            support = !collectRestApiFiles(selection.toArray(), 1, new LinkedHashSet<>()).isEmpty();
         }
         
         return support;
@@ -73,25 +66,50 @@
         // Casts without checking, relying on support having accepted this data first.
         IStructuredSelection selection = (IStructuredSelection) data;
         boolean requestOpened = false;
-        // Process individual files
-        for(Object element : selection.toArray()) {
-            if(element instanceof IFile) {
-                IFile file = (IFile) element;
-                // requestOpened becomes true if at least one file produced a request; elements
-                // that are not files are skipped.
-                if(InvokeRestApiInHttpClientHandler.generateHttpRequest(file, requestSupplier, instanceStore)) {
-                    requestOpened = true;
-                }
+        // Process individual REST API files, including those found in selected folders
+        for(IFile file : collectRestApiFiles(selection.toArray(), Integer.MAX_VALUE, new LinkedHashSet<>())) {
+            // requestOpened becomes true if at least one file produced a request.
+            if(InvokeRestApiInHttpClientHandler.generateHttpRequest(file, requestSupplier, instanceStore)) {
+                requestOpened = true;
             }
         }
         return requestOpened;
     }
     
+    /**
+     * Adds the REST API files among the elements to files, searching folders and projects at any
+     * depth, until files holds limit entries. Derived folders are skipped, since build output may
+     * repeat the source files.
+     */
+    private Set<IFile> collectRestApiFiles(Object[] elements, int limit, Set<IFile> files) {
+        for(Object element : elements) {
+            if(files.size() >= limit) {
+                break;
+            }
+            try {
+                if(element instanceof IFile && isRestApiFile((IFile) element)) {
+                    files.add((IFile) element);
+                } else if(element instanceof IContainer) {
+                    IContainer container = (IContainer) element;
+                    if(container.isAccessible() && !container.isDerived()) {
+                        collectRestApiFiles(container.members(), limit, files);
+                    }
+                }
+            } catch (CoreException e) {
+                logger.warn("Failed to get {} of '{}'", element instanceof IFile ? "content description" : "members",
+                        ((IResource) element).getFullPath().toString());
+            }
+        }
+        return files;
+    }
+    
     private boolean isRestApiFile(IFile file) throws CoreException {
         if(file.exists() && "api".equals(file.getFileExtension())) {
+            IContentDescription description = file.getContentDescription();
             // Compared by identity with Boolean.TRUE, so only that boxed value marks a REST API
-            // file; a missing property reads as null and gives false.
-            if(file.getContentDescription().getProperty(GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE) == Boolean.TRUE) {
+            // file; a missing description or property gives false.
+            if(description != null
+                    && description.getProperty(GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE) == Boolean.TRUE) {
                 return true;
             }
         }
